On the subscription detail screen, every redraw of a subscribed item with several usages builds the usage display, throws it away and builds it again. It should be built only once, with the same result on screen, so that the usage logic is easier to follow.

For a subscribed item, `showSubscription` clears `usageContainer`, and if `reusability` is above 1 and `remainingUsagesOnLatestVoucher` is present, it calls `showUsageIcons`. Directly afterwards it clears the container again and repeats the same two checks, this time with a text summary for `reusability` above 20. Nothing runs between the two passes, so the icons from the first pass never reach the user. The first pass looks like an older form of the second one.

I drop the first pass and keep the second, because only the second knows about the summary. Moving the shared checks into a helper would tidy the conditions but still do the work twice. One `removeAllViews()` has to stay ahead of the checks, since repeated calls would otherwise stack icons from earlier renders. The comment above it speaks only of icons, so I widen it to cover the summary as well.

The first pass probably has one lasting side effect: `showUsageIcons` most likely makes `usageContainer` visible, and clearing the children does not undo that. Above 20 usages, the summary branch sets `usageOver20`, `usageLabel` and `usageOver20Remaining`, but not the container. Without the first pass, an empty container could stay hidden there and shift the layout, so I set its visibility explicitly in that branch. `usageLabel` is hidden in the same branch, so the text that the first pass gave it does not matter.

Take `reusability` 30 with 1 used and 29 remaining. Today `showUsageIcons(30, 1, 29)` runs, its icons are removed, and then the summary appears. With a single pass only the summary is set up, beside an empty, visible container. With `reusability` 5, 2 used and 3 remaining, the call with 5, 2 and 3 whose result is discarded goes away, and the pass that remains draws the display. A test should render both items twice, expecting no children in the container for the first and no accumulated icons for the second.

@@ -325,22 +325,8 @@
             }
 
             // Clearing first means repeated calls to showSubscription do not stack icons from
-            // earlier renders. Icons are drawn only when reusability is above 1 and the
-            // remaining-usage count is present.
-            binding.usageContainer.removeAllViews()
-            if (subscriptionDetails.reusability?.let { it > 1 } == true) {
-                subscriptionDetails.subscriptionInstance?.remainingUsagesOnLatestVoucher?.let {
-                    binding.name.gravity = Gravity.CENTER
-                    showUsageIcons(
-                        subscriptionDetails.reusability?.toInt() ?: 0,
-                        subscriptionDetails.usedCouponCount,
-                        subscriptionDetails.subscriptionInstance!!.remainingUsagesOnLatestVoucher!!,
-                    )
-                }
-            }
-
-            // The container is cleared again here, so the usage display left on screen is the one
-            // from this pass. It adds a text-only summary when reusability is above 20.
+            // earlier renders. Icons or the text summary are shown only when reusability is above 1
+            // and the remaining-usage count is present.
             binding.usageContainer.removeAllViews()
             if (subscriptionDetails.reusability?.let { it > 1 } == true) {
                 subscriptionDetails.subscriptionInstance?.remainingUsagesOnLatestVoucher?.let {
@@ -353,6 +339,9 @@
                         val maxNumberOfUsages = subscriptionDetails.reusability?.toInt() ?: 0
                         val numberOfUsedCoupons: Int = subscriptionDetails.usedCouponCount
 
+                        // The container stays visible but empty, so the layout around the summary
+                        // does not depend on an earlier icon row.
+                        binding.usageContainer.isVisible = true
                         binding.usageOver20.isVisible = true
                         binding.usageLabel.isVisible = false
                         binding.usageOver20Remaining.isVisible = true
